If the application lookup fails when the servlet starts, for example because a backing service is briefly unavailable, the servlet never tries again. Every later request is served without an application until the web application is restarted. This skips the secure-cookie handling and the session abandon steps for the rest of the servlet's life. A failed lookup should be retried from normal request handling, at most once per configurable interval. It should be safe under concurrent requests. Operators must be able to turn the retry off and get exactly today's behaviour.

Today `init` reads the `PTApplicationName` context parameter and turns a missing value into the empty string. It asks `ApplicationManager` for the application once and stores the result in the `application` field. If that lookup throws, it prints the FATAL ERROR line and leaves the field null. Nothing assigns the field again. In `service`, a null `application` sends the request down the `null == application` branch: the page is called with a null application and `bProcessed` becomes true. The `!bProcessed` branch is then skipped. That branch is the only place where `CheckAndSetInitialSessionIDCookie` runs and where an abandoned session manager leads to `XPSession.Abandon()`. So one failure at startup permanently downgrades every request the servlet instance handles.

The cause is simply that the lookup exists in only one place and runs only once. The failure is often transient: start order, a resource that is not ready yet, a temporary error inside the application manager. Recovering from it should not need a redeploy. I want `service` to obtain the application itself whenever the field is still null, but not on every request. A lookup that keeps failing should not be repeated on every request under load, and it should not print an error line each time.

I pull the lookup out of `init` into a small static helper, `LookUpApplication`. It takes the servlet context, applies the same empty-name default, and returns whatever `ApplicationManager.GetInstance().GetApplication` returns. It declares `throws Exception`, so callers keep their own catch blocks. `init` keeps its behaviour: the same FATAL ERROR text on an exception and a null field afterwards. It now also records when the attempt happened.

A new private method, `GetApplicationForRequest`, returns the application for one request. If the field is already set, it returns it immediately without locking. I make the field `volatile` so this unlocked read is safe. When the field is null, the method checks the retry interval. A negative interval means retry is disabled and it returns null, which reproduces today's behaviour exactly. Otherwise it enters a `synchronized` block on a dedicated lock object and re-checks the field there, because another request may have succeeded while this one waited. It then compares the current time with `lastApplicationAttempt`. If less than the interval has passed, it returns null without attempting anything. If the interval has passed, it records the new attempt time and runs the lookup. A failed attempt prints one shorter ERROR line with the exception message.

I chose a time-based throttle over retrying on every request because the lookup may be expensive and may fail repeatedly. With an interval, a broken configuration costs one lookup and one log line per interval rather than one per request. I also considered retrying from a background timer thread. That would mean starting and stopping threads from the servlet and adding a `destroy` override. Retrying lazily from `service` reuses threads the container already provides and needs no cleanup. It also only does work when traffic actually needs the application.

The interval comes from a new context parameter, `PTApplicationRetryInterval`, in milliseconds, exposed as a public constant beside `PTApplicationName`. A second public constant holds the default of 60000. The parameter is read once in `init` by `ReadApplicationRetryInterval`. A missing or blank value gives the default. A value that `Long.parseLong` cannot parse also gives the default and prints a warning, so a typo does not silently disable recovery. Zero means retry on every request while the application is missing, and a negative value switches retry off. This is a new, optional setting, and no existing parameter changes meaning.

In `service`, I obtain the application once per request, right after `bProcessed` is initialised. Both branches then use that local value instead of reading the field twice. This matters because a concurrent retry could set the field between the null test and the `DoService` call. With a single local, each request sees one consistent application. A request that obtains the application through a retry goes down the normal branch. It gets the secure-cookie check and the abandon handling like any request after a successful `init`. The catch block still calls the page with a null manager and a null application, unchanged.

The local is obtained before the `try`. This is fine because `GetApplicationForRequest` catches exceptions from the lookup itself. Apart from that it only reads the clock, the servlet context and the servlet's own fields, and records the attempt time and the result under the lock.

Concurrency needs care. The lock is held during the lookup, so requests that arrive while a retry is running wait for it. I accept this because it only happens while the application is missing and the interval has just elapsed, which is at most once per interval. The alternative is letting every waiting request start its own lookup, which is worse. The time of the last attempt is only read and written under the lock. The interval is written in `init` and read in `service`, so I make it `volatile` as well.

The clock is an edge case. If the system time moves backwards, `now - lastApplicationAttempt` becomes negative and would look like "too soon" until the clock catches up, possibly for a long time. I only throttle when `now` is at or after the last attempt, and otherwise treat the interval as elapsed. Another edge case is a lookup that returns null without throwing. The field then stays null and, as in `init` today, nothing is printed. The next retry happens after another interval.

Some examples, assuming the lookup in `init` throws. With no `PTApplicationRetryInterval` set, a request 10 seconds later sees less than 60000 ms since the attempt and runs with a null application, exactly as today. A request 70 seconds after `init` triggers a new lookup. If that succeeds, this request and every later one get the application, and the lock is never touched again. Under the present code, both requests, and every one after them, run with a null application. With the parameter set to "-1", both requests run without an application and no lookup is repeated, matching today. With "abc", the warning is printed once in `init` and the 60000 default applies.

Comments need to stay true. The header says the application is "looked up once in init", and the field comment says it stays null when `init` fails. Both become false, so I rewrite them to describe the retry. The `init` javadoc gains a sentence about the interval parameter. The comment on the lookup failure in `init` now says that `service` may retry later. The comment above the null-application branch in `service` still holds, but I note that it now applies while no lookup has succeeded. The constant names, `GetXPPage`, `IApplication`, and everything subclasses override or call keep their signatures.

A test should pin down several things. First, with a failing application manager and the default interval, requests inside the interval never call the lookup, and the first request after it calls it exactly once. Second, after a successful retry, `DoService` receives the application and the abandon path runs when the manager reports `IsAbandoned`. Third, a negative interval never calls the lookup after `init`. Fourth, an unparsable value falls back to 60000. Fifth, two concurrent requests after the interval produce only one lookup. Sixth, after a successful `init` no request ever enters the lock at all.

@@ -1,6 +1,7 @@
 /*
  * Abstract servlet base that hands each request to the IXPPage returned by GetXPPage, along with a
- * per-session manager and an application looked up once in init. service first does session
+ * per-session manager and an application looked up in init; if that lookup fails, service retries it
+ * no more often than the PTApplicationRetryInterval context parameter allows. service first does session
  * housekeeping: it moves all attributes into a fresh session when the CreateNewSession attribute
  * is set and, on https in security mode "1", may re-send the JSESSIONID cookie. It then wraps the
  * servlet request and response and calls DoService; afterwards it may set the secure cookie for a
@@ -51,10 +52,33 @@
     public static final String PORTAL_VERSION = "PTPortalVersion";
 
     /**
-     * Stays null when init could not obtain the application; service then calls the page with a
-     * null application.
-     */
-    private IApplication application = null;
+     * Context parameter giving the minimum number of milliseconds between two attempts to obtain the
+     * application after the lookup in init failed. A negative value disables the retry, zero retries
+     * on every request while the application is missing.
+     */
+    public static final String APPLICATION_RETRY_INTERVAL = "PTApplicationRetryInterval";
+
+    /**
+     * Retry interval in milliseconds used when the PTApplicationRetryInterval context parameter is
+     * missing, blank or not a number.
+     */
+    public static final long DEFAULT_APPLICATION_RETRY_INTERVAL = 60000L;
+
+    /**
+     * Stays null until the application has been obtained, either in init or by a later retry from
+     * service; while it is null, service calls the page with a null application. Once set it is not
+     * looked up again.
+     */
+    private volatile IApplication application = null;
+
+    // Guards the retry of the application lookup so that concurrent requests do not repeat it.
+    private final Object applicationLock = new Object();
+
+    // Time in milliseconds of the last attempt to obtain the application, guarded by applicationLock.
+    private long lastApplicationAttempt = 0L;
+
+    // Minimum milliseconds between two lookup attempts; a negative value disables the retry.
+    private volatile long applicationRetryInterval = DEFAULT_APPLICATION_RETRY_INTERVAL;
 
     // Session marker used when re-sending the JSESSIONID cookie on secure (https) requests
     private static final String SESSION_KEY_NEWSESSIONIDCOOKIE = "NEWSESSIONIDCOOKIE";
@@ -72,27 +96,86 @@
 
     /**
      * Runs once per servlet instance before any service call; a missing PTApplicationName context
-     * parameter becomes the empty name rather than null.
+     * parameter becomes the empty name rather than null. The PTApplicationRetryInterval context
+     * parameter is read here and controls how often service retries a failed lookup.
      */
     public void init()
     {
 
         // get the application named in the context init parameters
         ServletContext context = getServletContext();
+        this.applicationRetryInterval = ReadApplicationRetryInterval(context);
+
+        synchronized (applicationLock) {
+            this.lastApplicationAttempt = System.currentTimeMillis();
+            try {
+                // Any exception from this lookup is reported on standard output and leaves application
+                // null instead of failing servlet start-up; service may retry the lookup later.
+                this.application = LookUpApplication(context);
+            }
+            catch (Exception e) {
+                System.out.println("********** FATAL ERROR: FAILED TO GET" + " THE IAPPLICATION. Please run the diagnostic tool. **********");
+                application = null;
+            }
+        }
+    }
+
+    private static IApplication LookUpApplication(ServletContext context) throws Exception
+    {
+        String strApplicationName = context.getInitParameter(APPLICATION_NAME);
+
+        if (null == strApplicationName) {
+            strApplicationName = "";
+        }
+
+        return ApplicationManager.GetInstance().GetApplication(strApplicationName);
+    }
+
+    private static long ReadApplicationRetryInterval(ServletContext context)
+    {
+        String strInterval = context.getInitParameter(APPLICATION_RETRY_INTERVAL);
+
+        if ((null == strInterval) || (0 == strInterval.trim().length())) { return DEFAULT_APPLICATION_RETRY_INTERVAL; }
+
         try {
-            String strApplicationName = context.getInitParameter(APPLICATION_NAME);
-
-            if (null == strApplicationName) {
-                strApplicationName = "";
-            }
-
-            // Any exception from this lookup is reported on standard output and leaves application
-            // null instead of failing servlet start-up.
-            this.application = ApplicationManager.GetInstance().GetApplication(strApplicationName);
-        }
-        catch (Exception e) {
-            System.out.println("********** FATAL ERROR: FAILED TO GET" + " THE IAPPLICATION. Please run the diagnostic tool. **********");
-            application = null;
+            return Long.parseLong(strInterval.trim());
+        }
+        catch (NumberFormatException e) {
+            System.out.println("* WARNING: Invalid " + APPLICATION_RETRY_INTERVAL + " value '" + strInterval + "', using " + DEFAULT_APPLICATION_RETRY_INTERVAL + " ms.");
+            return DEFAULT_APPLICATION_RETRY_INTERVAL;
+        }
+    }
+
+    /**
+     * Returns the application for the current request. While no lookup has succeeded, the lookup is
+     * repeated here once the retry interval has passed since the last attempt; until then null is
+     * returned and the page runs without an application.
+     */
+    private IApplication GetApplicationForRequest()
+    {
+        IApplication current = this.application;
+        if (null != current) { return current; }
+
+        long interval = this.applicationRetryInterval;
+        if (interval < 0) { return null; }
+
+        synchronized (applicationLock) {
+            // Another request may have obtained the application while this one waited.
+            if (null != this.application) { return this.application; }
+
+            // A clock that moved backwards counts as an elapsed interval.
+            long now = System.currentTimeMillis();
+            if ((now >= lastApplicationAttempt) && ((now - lastApplicationAttempt) < interval)) { return null; }
+
+            lastApplicationAttempt = now;
+            try {
+                this.application = LookUpApplication(getServletContext());
+            }
+            catch (Exception e) {
+                System.out.println("* ERROR: Retry to get the IApplication failed: " + e.getMessage());
+                this.application = null;
+            }
+            return this.application;
         }
     }
 
@@ -247,6 +330,9 @@
         // Records whether DoService returned normally; if DoService throws, it stays false and the
         // catch block calls the page again with a null manager and application.
         boolean bProcessed = false;
+        // Obtained once per request, so both branches below see the same application even if a
+        // concurrent retry succeeds meanwhile.
+        IApplication currentApplication = GetApplicationForRequest();
 
         try {
             // SessionManager manages the record that whether the session has been published, abandoned, etc.
@@ -256,9 +342,9 @@
             // Register to the session listener to receive events that the session is being abandoned.
             SessionListener.GetSessionListener().Bind(session);
 
-            // Without an application the page still runs, but the secure-cookie and abandon steps
-            // below are skipped.
-            if (null == application) {
+            // Without an application (no lookup has succeeded yet) the page still runs, but the
+            // secure-cookie and abandon steps below are skipped.
+            if (null == currentApplication) {
                 IXPPage responder = GetXPPage();
                 responder.DoService(xpRequest, xpResponse, sessionMgr, null);
                 bProcessed = true;
@@ -266,7 +352,7 @@
 
             if (!bProcessed) {
                 IXPPage responder = GetXPPage();
-                responder.DoService(xpRequest, xpResponse, sessionMgr, this.application);
+                responder.DoService(xpRequest, xpResponse, sessionMgr, currentApplication);
                 bProcessed = true;
 
                 // If the HTTP request was received on a secure connection, check to see if the SESSIONID
